The notification checks in the worker-based tests wait in three separate, hand-written loops of different lengths. When the expected notification never shows up, the test dies later with a bare IndexOutOfBoundsException from posted().get(...), which says nothing about what was actually on screen. The daily reminder test does not wait at all before reading the first notification, although its worker posts after the work is finished. I want one shared way to wait for a given number of notifications. On timeout it should fail with a message naming the notifications that are showing, so a failure is readable.

Several tests check a notification that is posted asynchronously, after a WorkManager job has run. Each one handles the wait on its own. The text-worker test calls finished with 1 ms and then loops up to 50 times, settling 200 ms each time, until posted().size() reaches 2. The picture and article tests loop up to 100 times 200 ms while posted() is empty. After each loop the test calls posted().get(index) directly. The loop bound is only a count of iterations, and nothing reports what happened when it runs out.

Those loops are fine when the work succeeds. When it does not, the failure is confusing. Suppose the text worker never posts its notification. The loop runs out, posted() still holds only the immediate "Shown at once." notification, and posted().get(1) throws IndexOutOfBoundsException. The report is an index and a size. It does not say that one notification was showing, or which one. For the picture and article tests the index is 0 and the list is empty, so the exception message says even less. The first thing anyone would want to know about such a failure is which notifications were showing, and that is exactly what the test throws away.

The alarm test has a further gap. It asserts that DailyLocalReminderWorker SUCCEEDED through finished, and then reads posted().get(0) straight away. The comment in the picture test already states that the notification "follows the work's success", so a posting that lags behind the state change is expected in this code. In the alarm test only the 300 ms settle at the end of finished stands between the state check and the read. That is a race, and when it is lost the test fails with the same bare index error.

I want a single helper, awaitPosted(count, ms). It polls posted() in 200 ms AppRun.settle steps until at least count notifications are showing or ms milliseconds have passed, and then returns the list. If fewer than count are showing at the end, it calls fail with a message giving the expected count, the limit, the number actually showing and a short description of each. Returning the list lets every caller keep its current shape, posted().get(i) simply becomes awaitPosted(n, ms).get(i), and the assertions that follow stay exactly as they are.

I make the limit time-based rather than an iteration count, which follows the pattern of finished, the existing helper that already waits with a wall-clock end. A time limit also makes the failure message honest: "within 10000 ms" means something, while "after 50 iterations" depends on how long each settle actually takes. I pick the limits to match the present loops. The text test's loop allows roughly 50 × 200 ms, so it gets 10000 ms. The picture and article loops allow roughly 100 × 200 ms, so they get 20000 ms. The alarm test had no wait at all, so any limit is a strengthening. I give it 5000 ms, enough for a worker that has already succeeded to post.

I also considered a generic predicate-polling helper that every wait in the file could share, awaitDescription included. awaitDescription compares against a string and returns the last value so that assertEquals reports the difference. That style already gives a readable failure, so it does not need the change. The notification waits are different because their "actual value" is a list that gets indexed, and only a dedicated helper can turn a too-short list into a sentence. Keeping the helper narrow also keeps the diff to the tests that actually suffer from the problem.

The description of each notification needs care. The article test shows that article notifications carry their title and summary in EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT, not in EXTRA_TITLE and EXTRA_TEXT. If the message used only the plain extras, an article notification would show up as "null / null", which defeats the purpose. So I add a small static describe(Notification) next to text. It takes EXTRA_TITLE, falling back to EXTRA_TITLE_BIG, and EXTRA_TEXT, falling back to EXTRA_SUMMARY_TEXT, and joins them with " / ". text already returns null for a missing key, so the fallback is a plain null check. If both are missing, the string "null" is printed, which is still honest.

Here is an example under the new code. The immediate APP_NOT_TEXT message (title "Now", desc "Shown at once.") has posted, and the worker never posts. awaitPosted(2, 10000) then fails after about ten seconds with "expected 2 notifications within 10000 ms, but 1 are showing: [Now / Shown at once.]". The title part is probably "Now", since that is the title sent, and the text part is asserted in the test itself. Under the present lines the same situation ends in an IndexOutOfBoundsException for index 1 in a list of size 1.

A second example is the alarm test when the reminder notification appears 100 ms after finished returns. Today posted() is empty at the read and get(0) throws. With awaitPosted(1, 5000) the first poll sees an empty list, settles 200 ms, sees one notification and returns it. After that the STORY_ID, STORY_DESCRIPTION and EXTRA_TEXT assertions run as before. When the notification is already there, the helper returns on its first read without settling at all, so fast runs lose no time.

Edge cases: if more notifications than count are showing, the helper returns at once with all of them, which matches the old loops, because they tested size() < 2 and isEmpty(), not equality. The text test's second notification is still read at index 1, and the picture and article tests still read index 0. One final posted() read happens after the last settle, so a notification that lands during the last step is not missed. The fail call needs a new static import of org.junit.Assert.fail. ArrayList is already imported for the database download test.

Comments have to follow the change. The text test says "the polling loop below does the real waiting". That becomes a reference to awaitPosted and its 10 s limit. The picture test's comment about polling up to 100 times 200 ms is rewritten to state the 20 s wait through the helper. The file header says "finished, awaitDescription and the polling loops wait in AppRun.settle steps". That now names awaitPosted and says that it fails with the titles on show. The alarm test gains a comment explaining why it waits after the work has succeeded.

No assertion is dropped or weakened. Every check that compared a title, a text, an intent extra or a component stays the same and runs against the same notification index. The only behavioural differences are these: a missing notification now fails with a readable message instead of an exception, and the alarm test tolerates a short delay between the work's success and the posting, which the other worker tests already tolerate.

What the change pins down is that each worker-driven path produces its notification within a stated time. When it does not, the report tells whoever reads it what the notification tray held, which usually points straight at the cause. For example, the immediate notification showing without the scheduled one points at the worker or its payload, and an empty tray after a picture job points at the posting step rather than the work.

@@ -3,8 +3,9 @@
  * message type leads to. The results are read back as shown notifications, rows in the FACTS table
  * of psy.db, FavouriteStore preference values and queued WorkManager requests. Delivery depends on
  * the local hour, set with setHour, and on preference switches turned off with switchOff. Work and
- * database changes happen asynchronously, so finished, awaitDescription and the polling loops wait
- * in AppRun.settle steps before asserting. setUp clears FavouriteStore, NotificationHelper's
+ * database changes happen asynchronously, so finished, awaitDescription and awaitPosted wait in
+ * AppRun.settle steps before asserting; awaitPosted fails with the titles on show when too few
+ * notifications appear in time. setUp clears FavouriteStore, NotificationHelper's
  * static fields and WorkManager's singleton.
  */
 package com.galnonia.psychologicalfactsmulti.scheduling;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,6 +138,16 @@
         return s == null ? null : s.toString();
     }
 
+    /** Title and text of a notification, for failure messages. */
+    private static String describe(Notification n) {
+        // Article notifications keep their title and summary in the big-style extras, so those
+        // stand in when the plain ones are missing.
+        String title = text(n, Notification.EXTRA_TITLE);
+        String body = text(n, Notification.EXTRA_TEXT);
+        return (title != null ? title : text(n, Notification.EXTRA_TITLE_BIG)) + " / "
+                + (body != null ? body : text(n, Notification.EXTRA_SUMMARY_TEXT));
+    }
+
     private List<WorkInfo> work(Class<?> worker) throws Exception {
         // WorkManager tags every request with its worker's class name, so this finds all work of
         // that class, queued or done. The future is awaited for at most 10 s.
@@ -203,6 +215,29 @@
         return description(id);
     }
 
+    /**
+     * Waits until at least count notifications are showing, settling 200 ms at a time for at most
+     * ms, then returns them. When fewer appear in time it fails with what is showing, instead of
+     * leaving the caller's get(index) to throw IndexOutOfBoundsException.
+     */
+    private List<Notification> awaitPosted(int count, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        List<Notification> shown = posted();
+        while (shown.size() < count && System.currentTimeMillis() < end) {
+            AppRun.settle(200);
+            shown = posted();
+        }
+        if (shown.size() < count) {
+            List<String> described = new ArrayList<>();
+            for (Notification n : shown) {
+                described.add(describe(n));
+            }
+            fail("expected " + count + " notifications within " + ms + " ms, but " + shown.size()
+                    + " are showing: " + described);
+        }
+        return shown;
+    }
+
     private void switchOff(int key) {
         // commit writes synchronously, so the very next message already sees the switch off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), false).commit();
@@ -336,14 +371,11 @@
         // The payload read back from the queued request is queued again through
         // NotificationHelper, and the loop below waits for its notification.
         NotificationHelper.scheduleWorkRequest(payload, app, TextNotificationWorker.class);
-        // With 1 ms, finished reads the work about once and then settles; the polling loop below
-        // does the real waiting.
+        // With 1 ms, finished reads the work about once and then settles; awaitPosted does the real
+        // waiting, for up to 10 s, and names what is showing if the second one never comes.
         finished(TextNotificationWorker.class, 1);
-        for (int i = 0; i < 50 && posted().size() < 2; i++) {
-            AppRun.settle(200);
-        }
         // Index 1 is the worker's notification; index 0 is the one posted at once above.
-        Notification later = posted().get(1);
+        Notification later = awaitPosted(2, 10000).get(1);
         assertEquals("Shown later.", text(later, Notification.EXTRA_TEXT));
         // FUTURE_TEXT, not REMOTE_TEXT, marks a text delivered through the worker.
         assertEquals("FUTURE_TEXT", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("PENDING_INFO"));
@@ -358,12 +390,8 @@
         // Allows up to 30 s for the picture work to finish.
         List<WorkInfo> infos = finished(PictureNotificationWorker.class, 30000);
         assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
-        // Polls up to 100 times 200 ms, about 20 s, for the notification that follows the work's
-        // success.
-        for (int i = 0; i < 100 && posted().isEmpty(); i++) {
-            AppRun.settle(200);
-        }
-        Notification n = posted().get(0);
+        // Waits up to 20 s for the notification that follows the work's success.
+        Notification n = awaitPosted(1, 20000).get(0);
         assertEquals("Picture", text(n, Notification.EXTRA_TITLE));
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -393,10 +421,8 @@
         send("type", "NEW_ARTICLE", "id", "3", "not_title", "Article title", "not_msg", "Article summary",
                 "thumbnailUrl", "picturequotes/2.jpg");
         finished(ArticleNotificationWorker.class, 30000);
-        for (int i = 0; i < 100 && posted().isEmpty(); i++) {
-            AppRun.settle(200);
-        }
-        Notification n = posted().get(0);
+        // Waits up to 20 s for the notification that follows the work's success.
+        Notification n = awaitPosted(1, 20000).get(0);
         assertEquals("Article title", text(n, Notification.EXTRA_TITLE_BIG));
         // The title and summary land in the big-style extras, not EXTRA_TITLE and EXTRA_TEXT.
         assertEquals("Article summary", text(n, Notification.EXTRA_SUMMARY_TEXT));
@@ -444,7 +470,9 @@
         // queues does the posting.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(WorkInfo.State.SUCCEEDED, finished(DailyLocalReminderWorker.class, 30000).get(0).getState());
-        Notification n = posted().get(0);
+        // The notification can follow the work's success by a moment, so it is waited for, up to
+        // 5 s, rather than read at once.
+        Notification n = awaitPosted(1, 5000).get(0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("LOCAL", tap.getStringExtra("PENDING_INFO"));
         String id = tap.getStringExtra("STORY_ID");
